Voice messages always play on the default media stream, so they usually come out of the loudspeaker, which is awkward in public. Callers should be able to choose private listening on the voice call stream for later messages, with today's output as the default.

When a request comes in, the shared player is created if it is null and then put back to idle with reset. The next thing that happens is that the error listener is attached. No audio stream is chosen at this point, so Android's default applies, which is the music stream. On a phone without a headset that normally means the loudspeaker. Someone who wants to hear a private message at their ear has no way to ask for it, and MediaPlayerUnits keeps no setting that could carry the wish.

I want a boolean on the singleton with a setter, read once per request. The alternative is another parameter on playVoice, but ChatMsgListAdapter and CollectionAdapter both call it with a message and a listener, and where the sound goes is a listening preference more than a property of one message. I choose STREAM_VOICE_CALL over changing the speakerphone state in AudioManager, because that state is device-wide and would need restoring on every path where playback ends. The stream type belongs to this player alone.

The stream type has to be set before the player is prepared, and right after reset the player is idle, so that is a safe moment. I set it on every request, in both modes, because the player can be reused and I do not want to rely on what reset does to an earlier choice. With the flag false, a request gets STREAM_MUSIC, the same as the platform default it gets today. With setEarpieceMode(true) called first, the same request gets STREAM_VOICE_CALL, where the present lines would still leave it on music. If the flag then goes back to false, the next request explicitly returns to music.

Changing the setting during a message does not move that message; it counts from the next playVoice, and the setter's comment should say so. The final route is still up to Android, so a connected headset or an active speakerphone may win over the earpiece. setAudioStreamType is deprecated from API 26 but still works, and AudioAttributes would need a version check if the app supports devices older than API 21, which I would have to confirm. A test should pin down that an untouched instance requests music, that enabling the mode requests voice call, and that disabling it again on a reused player requests music.

@@ -9,6 +9,7 @@
  */
 package com.xh.common.util;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,19 @@
      * completion sees 3 != 4 and is ignored.
      */
     private int playId = 0;
+
+    private boolean earpieceMode = false;
+
+    /**
+     * Chooses where voice messages are heard. The setting is read by playVoice, so it applies from
+     * the next message on and leaves one that is already playing or loading as it is.
+     *
+     * @param earpieceMode true for the voice call stream, which Android normally routes to the
+     *                     earpiece; false for the music stream, the default
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        this.earpieceMode = earpieceMode;
+    }
 
     /**
      * @return 获取单例
@@ -85,6 +99,11 @@
         // reset returns a reused player to the idle state, so setDataSource in play can be called
         // on it again.
         mediaPlayer.reset();
+
+        // The stream must be chosen before preparation. It is set in both modes, so a reused
+        // player does not keep the choice of an earlier message.
+        mediaPlayer.setAudioStreamType(earpieceMode
+                ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
